The start-flow tests cannot catch a mistyped label. The label helper does nothing when a label matches no box, so such a typo changes the scenario without failing anything. The tests of refused choices are also thin. Only a choice missing 英语 is covered, although the dialog names 语文, 数学 and 英语 as required. No test checks that a refused choice starts nothing, or what happens when sure is pressed with nothing chosen. The helper should fail on unknown labels, and refused choices should be covered for every required subject and for an empty choice.

The file drives the first start of UserInfoSelectActivity through Robolectric. Its helper `check` looks up a layout, walks its children as CompoundButton, and clicks every box whose text equals one of the given labels. Its own comment says that a label matching no box clicks nothing. This is the weakness I want to fix first. Every scenario in the file, and `passFirstStart`, which is also used from another test class to get into MainActivity, rests on `check` picking the boxes the test names. A typo in one of those Chinese labels quietly drops the click, and the test then runs some other scenario than the one it describes.

Take `check(activity, R.id.user_place, "北京")` with the character mistyped as "北亰". Under the current lines the inner loop finds no equal text, nothing is clicked, and control returns normally. The later sure click then meets a choice with no place. In `profileWithoutEnglish...`, a test that expects the activity to stay open, that can still pass for the wrong reason. With the new lines, the same call fails at once with the message "no box labelled 北亰". The one-label-many-clicks behaviour stays: a label given twice still clicks its box twice, because each label is looked up on its own. That does not matter for the 北京/上海 single-choice assertion, which gives two different labels in one call.

I keep `check` as a plain assertion inside the existing loop. I use a flag per label and `assertTrue` with a message, rather than collecting misses and failing at the end. An early failure points at the exact label, and `assertTrue` is already statically imported, so its message overload needs no new import. The cast to CompoundButton stays as it is, and so does the comment sentence that documents it.

The second gap is coverage of the required subjects. The refusal dialog reads "语文+数学+英语是必选科目". So three subjects are required, but only the case without 英语 is tested. A condition that checks 英语 alone, or just two of the three, would pass today. I add a test that loops over 语文, 数学 and 英语. Each round picks 考生 and 北京 and the other six of the seven subjects the file already uses: 语文, 数学, 英语, 物理, 化学, 生物, 历史. For 数学 missing, the choice is 语文, 英语, 物理, 化学, 生物, 历史. Sure is then pressed, and the test asserts four things: the activity is not finishing, nothing was started, the dialog title is the required-subjects text, and no profile exists. The missing subject is the assertion message, so a failure names the case.

Running several choices in one test means building UserInfoSelectActivity more than once. After the first round consent is stored, so the privacy dialog probably does not appear again; the first test already shows that no dialog appears on a start with consent and a profile. If I blindly clicked sure on `ShadowDialog.getLatestDialog()` in the second round, I would hit the required-subjects dialog from the first round instead. So I add a small helper, `openChoice`. It reads `AppHelper.isPrivacyAgreed()` before building the activity, accepts the privacy dialog only when consent was missing, idles the main looper as `passFirstStart` does, and asserts that the activity is still open on the choice.

That last assertion states an expectation I believe holds but should be confirmed by running: with consent but no profile, the activity probably stays on the choice rather than finishing. The second start in the first test finishes only because a profile was saved, and the stored-profile test finishes only after consent. So the remaining combination should keep the activity open. If that assumption is wrong, the helper fails loudly rather than silently testing a finished activity.

`profileWithoutEnglish...` currently builds the activity and clicks sure on the latest dialog by hand. It now uses `openChoice` instead. That is the same flow plus an idle of the main looper and one extra check that the activity stayed open after consent. I do not rewrite `passFirstStart` with the helper. It asserts things specific to the first start, namely that the dialog is showing and closes and that consent is stored, and its caller elsewhere relies on it returning the MainActivity intent exactly as it does now.

The third gap is that the refusal test only looks at `isFinishing`, the dialog title and the stored profile. An activity could start MainActivity and still not finish, and these tests would not see it. So all three refusal tests now also assert that `shadowOf(activity).getNextStartedActivity()` is null, which needs an `assertNull` import. For symmetry, the first test now asserts `hasProfile()` after `passFirstStart`. Today it only reads the place, and that alone does not prove the full profile was stored.

I also add a case for pressing sure with nothing chosen at all. Neither a role, a place nor subjects are picked. The test asserts that the activity stays open, starts nothing and saves no profile. I deliberately do not assert a dialog title there, because the file gives me no text for that refusal. Asserting one would be guessing.

Edge cases in the loop: each round builds a fresh activity, so boxes checked in one round do not leak into the next. `UserSession.instance` is reset only in `setUp`. That is fine because no round saves a profile, and the per-round `hasProfile()` assertion confirms it. The list of subjects to click is built by removing the missing subject from a copy of the seven, since `Arrays.asList` is fixed-size. That needs `ArrayList` and `List` imports. Converting the list with `toArray(new String[0])` feeds the varargs of `check`.

What stays the same for callers: `check` and `passFirstStart` keep their signatures. `passFirstStart` still returns the MainActivity intent. As long as its labels exist, which the current passing runs imply, the stricter `check` does not change what it returns. The header comment of the file describes `check` as matching labels and lists the other tests, so I extend it to mention failing on an unknown label, the new helper, and the two new scenarios. The method comment on `check` no longer says that an unmatched label clicks nothing.

@@ -1,15 +1,19 @@
 /*
  * Runs the first-start flow of UserInfoSelectActivity: the privacy dialog, the profile choice and
  * the start of MainActivity, and later starts that skip these steps. check clicks the box in a
- * layout whose text matches each given label. passFirstStart accepts the privacy dialog, picks a
- * student in 北京 with six subjects, and returns the intent that starts MainActivity, which the
- * first test then launches. Other tests cover a stored profile that still waits for consent, the
- * disk cache dir falling back to the internal cache, and a refused choice without English.
+ * layout whose text matches each given label and fails when a label matches no box. passFirstStart
+ * accepts the privacy dialog, picks a student in 北京 with six subjects, and returns the intent that
+ * starts MainActivity, which the first test then launches. openChoice opens the profile choice and
+ * accepts the privacy dialog only while consent is missing. Other tests cover a stored profile that
+ * still waits for consent, the disk cache dir falling back to the internal cache, a refused choice
+ * without English, a refused choice without any one of the three required subjects, and a sure
+ * click with nothing chosen.
  */
 package com.galvofen.gaokao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,9 @@
 import com.galvofen.gaokao.UI.FlowCheckBoxLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,18 +57,38 @@
 
     /**
      * Every child is cast to CompoundButton, so the layout must hold only such boxes. A label that
-     * matches no box clicks nothing, and a label given twice clicks its box twice.
+     * matches no box fails the test, so a mistyped label cannot pass unnoticed; a label given twice
+     * clicks its box twice.
      */
     static void check(UserInfoSelectActivity activity, int layoutId, String... texts) {
         ViewGroup layout = activity.findViewById(layoutId);
         for (String text : texts) {
+            boolean found = false;
             for (int i = 0; i < layout.getChildCount(); i++) {
                 CompoundButton box = (CompoundButton) layout.getChildAt(i);
                 if (box.getText().toString().equals(text)) {
                     box.performClick();
+                    found = true;
                 }
             }
+            assertTrue("no box labelled " + text, found);
         }
+    }
+
+    /**
+     * Opens the profile choice. The privacy dialog is accepted only while consent is still missing,
+     * since a later start in the same test does not show it again.
+     */
+    static UserInfoSelectActivity openChoice() {
+        boolean agreed = AppHelper.isPrivacyAgreed();
+        UserInfoSelectActivity activity = Robolectric.buildActivity(UserInfoSelectActivity.class).setup().get();
+        if (!agreed) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without a stored profile the activity stays open for the choice.
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     /** First start: privacy dialog, accept, profile; returns the intent that starts MainActivity. */
@@ -91,6 +117,7 @@
     public void firstStartAsksConsentAndProfileSecondStartGoesStraightToMain() {
         Intent next = passFirstStart();
         assertEquals("北京", UserSession.getInstance().getUserPlace());
+        assertTrue(UserSession.getInstance().hasProfile());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The intent from the first start opens MainActivity on tab 0.
         assertTrue(main.tabs[0].isVisible());
@@ -127,8 +154,7 @@
 
     @Test
     public void profileWithoutEnglishStaysOnTheChoice() {
-        UserInfoSelectActivity activity = Robolectric.buildActivity(UserInfoSelectActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        UserInfoSelectActivity activity = openChoice();
         check(activity, R.id.user_info, "家长");
         // The place layout keeps a single choice: clicking 北京 and then 上海 leaves only 上海.
         check(activity, R.id.user_place, "北京", "上海");
@@ -138,8 +164,39 @@
         check(activity, R.id.user_subjects, "语文", "数学", "物理", "化学", "生物", "历史");
         activity.findViewById(R.id.sure).performClick();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("语文+数学+英语是必选科目",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         assertFalse(UserSession.getInstance().hasProfile());
     }
+
+    @Test
+    public void leavingOutAnyRequiredSubjectStaysOnTheChoice() {
+        List<String> required = Arrays.asList("语文", "数学", "英语");
+        List<String> all = Arrays.asList("语文", "数学", "英语", "物理", "化学", "生物", "历史");
+        for (String missing : required) {
+            // Each round picks six subjects: all seven but the missing one.
+            UserInfoSelectActivity activity = openChoice();
+            check(activity, R.id.user_info, "考生");
+            check(activity, R.id.user_place, "北京");
+            List<String> subjects = new ArrayList<>(all);
+            subjects.remove(missing);
+            check(activity, R.id.user_subjects, subjects.toArray(new String[0]));
+            activity.findViewById(R.id.sure).performClick();
+            assertFalse(missing, activity.isFinishing());
+            assertNull(missing, shadowOf(activity).getNextStartedActivity());
+            assertEquals(missing, "语文+数学+英语是必选科目",
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+            assertFalse(missing, UserSession.getInstance().hasProfile());
+        }
+    }
+
+    @Test
+    public void sureWithNothingChosenStaysOnTheChoice() {
+        UserInfoSelectActivity activity = openChoice();
+        activity.findViewById(R.id.sure).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserSession.getInstance().hasProfile());
+    }
 }
